The proxy tests only ever have one launch outstanding: each launch is answered before the next one starts. Nothing checks what happens when two proxies on the same activity launch before either result comes back, even though request codes are kept in a shared static list. That is exactly where a proxy could hand one result to the other's callback, reuse a code that is still in use, or fail to release a code. I want a test that covers overlapping launches answered out of order, and that confirms every code is freed once both results are in.

Today the test class has one helper, `answer`, which takes the next started activity-for-result from the shadow, hands it back through `receiveResult` with the given code and data, and then idles the main looper. Both tests call it right after each launch, except the final launch of the second test, which is never answered. As a result, at most one request is ever pending when a result arrives. The first test checks OK versus cancelled delivery, reuse of a proxy and cleanup of the fragment. The second test loops 256 times and requires the static `requestCodes` list on `ProxyActivityResultFragment` to be empty after every cancelled round.

What neither test covers is overlap. The fact that `requestCodes` is a static list shared by every proxy in the process suggests the design expects several launches in flight at the same time. That is the case where the bookkeeping can go wrong. Two launches could be given the same code. A result for one could be routed to the other proxy's callback. Releasing one code could clear the other as well, or leave a stale entry behind. None of this can show up while `answer` always resolves the only pending request.

To test overlap I need to answer a particular pending request rather than "whatever comes next". So I am splitting `answer` into two parts. The existing three-argument form stays and now delegates to a new overload. That overload takes the `ShadowActivity.IntentForResult` the test has already captured, calls `receiveResult` with its intent, and drains the looper in the same way as before. Existing call sites keep their current behaviour. The new test can pull both pending requests off the shadow first and answer them in whichever order it likes. `IntentForResult` is nested in `ShadowActivity`, which is already imported, so no extra import is needed for it.

The reflective read of `requestCodes` moves into a small `heldRequestCodes()` helper, because the new test needs it as well. In the second test, the field lookup and the `held.get(null)` cast turn into a call to that helper. The check in that test is unchanged: after each cancelled round the list must still be empty. The comment that explains why the field is read with `get(null)` moves with the code into the helper, so it stays accurate. The `Field` import is still used there.

The new test, `overlappingLaunchesEachReachTheirOwnCallback`, creates two separate proxies on one activity. One launches `pick.photo` and the other launches `pick.file`, and each has its own callback writing into its own list. After both launches and before any answer, it pulls two requests from the shadow. I don't want the test to depend on whether the shadow returns requests in launch order or in reverse. So it picks the file request by its action and takes the photo request as the other one. While both are pending it asserts two things: the two `requestCode` values differ, and the shared list holds exactly two codes. That pins down both "no reuse while in use" and "one entry per outstanding launch".

Then it answers the file request first, with OK and an extra of `f-1`. At that point `files` must be `["f-1"]` and `photos` must still be empty, so the later launch's result has not leaked into the earlier launch's callback. Next it answers the photo request with OK and `p-1`. Now `photos` must be `["p-1"]` and `files` must still have exactly one entry. Finally the shared list must be empty again, and no fragment tagged `COM-ProxyActivityResult` may remain, which is the same cleanup condition the first test already asserts.

Here is what the old and new helpers do with the same input. Suppose a photo launch and a file launch are both pending. The three-argument `answer(shadow, RESULT_OK, data)` resolves whichever request the shadow gives out next, so the test cannot choose the order. With the new overload, `answer(shadow, fileRequest, RESULT_OK, fileData)` resolves exactly the file launch, and the photo launch stays pending until the test answers it. For a single-launch round like the ones in the second test, both forms do the same thing, because there is only one request the shadow can give out.

I considered reusing the first test and inserting a second launch before its first `answer`. That would mix up what that test is checking: its ordering assertions on `results` assume the answers follow the launches one by one. A separate test keeps each failure meaningful. I also considered comparing the codes inside `requestCodes` directly, but that depends on the element type of a private list. Comparing the public `requestCode` on the two `IntentForResult` objects tests the same property through the data the shadow actually recorded.

There are two edge cases. First, `receiveResult` matches the pending request by its intent. The two launches therefore use different actions, so they can't be confused with each other on the shadow side, and any misrouting the test catches is the proxy's doing. Second, the static list is shared across tests in the process. The new test only asserts on it after launches it made itself, and it requires the list to be empty at the end. If an earlier test left something behind, this test would catch that as well rather than hide it.

Outside the test bodies, the header comment needs a sentence describing the third test. The `assertNotEquals` static import is needed for the distinct-code check. No production code is touched, and every existing assertion stays as strict as it is now.

@@ -4,11 +4,15 @@
  * the callback with their data, a cancelled result does not, a proxy can launch again after its
  * first result, and no proxy fragment stays in the fragment manager afterwards. The second test
  * reads the fragment class's static requestCodes list by reflection to check that every answered
- * launch releases its code, and then that a further launch still starts.
+ * launch releases its code, and then that a further launch still starts. The third test leaves two
+ * launches from separate proxies outstanding at once, answers them in reverse order, and checks that
+ * each result reaches only its own callback, that the two launches hold distinct codes while
+ * pending, and that both codes are released once answered.
  */
 package com.common.game.actresult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +41,27 @@
      * main looper so any main-thread work queued by the result runs before the caller checks.
      */
     private static void answer(ShadowActivity activity, int resultCode, Intent data) {
-        activity.receiveResult(activity.getNextStartedActivityForResult().intent, resultCode, data);
+        answer(activity, activity.getNextStartedActivityForResult(), resultCode, data);
+    }
+
+    /**
+     * Answers the given started activity-for-result with the given code and data, then drains the
+     * main looper. Lets a test answer outstanding launches in the order it chooses.
+     */
+    private static void answer(ShadowActivity activity, ShadowActivity.IntentForResult started,
+            int resultCode, Intent data) {
+        activity.receiveResult(started.intent, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the fragment class's requestCodes list. It is read with get(null), as a static field,
+     * so its contents are shared by every proxy in the process.
+     */
+    private static List<?> heldRequestCodes() throws Exception {
+        Field held = ProxyActivityResultFragment.class.getDeclaredField("requestCodes");
+        held.setAccessible(true);
+        return (List<?>) held.get(null);
     }
 
     @Test
@@ -74,20 +97,60 @@
     public void everyResultFreesItsRequestCode() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
-        // requestCodes is read with get(null), as a static field, so its contents are shared by
-        // every proxy in the process.
-        Field held = ProxyActivityResultFragment.class.getDeclaredField("requestCodes");
-        held.setAccessible(true);
         // 256 launch-and-cancel rounds with a null callback; after each cancelled result the list
         // must be empty again, so codes cannot pile up across launches.
         for (int i = 0; i < 256; i++) {
             new ActivityResultProxy(activity).launch(new Intent("pick.photo"), null);
             answer(shadow, Activity.RESULT_CANCELED, null);
-            assertTrue(((List<?>) held.get(null)).isEmpty());
+            assertTrue(heldRequestCodes().isEmpty());
         }
         // After the rounds a further launch still starts its activity, as the action of the next
         // started intent shows.
         new ActivityResultProxy(activity).launch(new Intent("pick.file"), null);
         assertEquals("pick.file", shadow.getNextStartedActivityForResult().intent.getAction());
     }
+
+    @Test
+    public void overlappingLaunchesEachReachTheirOwnCallback() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        final List<String> photos = new ArrayList<>();
+        final List<String> files = new ArrayList<>();
+
+        // Both proxies launch before either is answered, so two launches are outstanding at once.
+        new ActivityResultProxy(activity).launch(new Intent("pick.photo"),
+                new ActivityResultProxy.ResultCallback() {
+                    @Override
+                    public void onResult(Intent data) {
+                        photos.add(data.getStringExtra("value"));
+                    }
+                });
+        new ActivityResultProxy(activity).launch(new Intent("pick.file"),
+                new ActivityResultProxy.ResultCallback() {
+                    @Override
+                    public void onResult(Intent data) {
+                        files.add(data.getStringExtra("value"));
+                    }
+                });
+        ShadowActivity.IntentForResult first = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult second = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult fileRequest =
+                "pick.file".equals(first.intent.getAction()) ? first : second;
+        ShadowActivity.IntentForResult photoRequest = fileRequest == first ? second : first;
+        assertNotEquals(photoRequest.requestCode, fileRequest.requestCode);
+        assertEquals(2, heldRequestCodes().size());
+
+        // Answer the later launch first; its result must not reach the earlier launch's callback.
+        answer(shadow, fileRequest, Activity.RESULT_OK, new Intent().putExtra("value", "f-1"));
+        assertEquals(1, files.size());
+        assertEquals("f-1", files.get(0));
+        assertTrue(photos.isEmpty());
+
+        answer(shadow, photoRequest, Activity.RESULT_OK, new Intent().putExtra("value", "p-1"));
+        assertEquals(1, photos.size());
+        assertEquals("p-1", photos.get(0));
+        assertEquals(1, files.size());
+        assertTrue(heldRequestCodes().isEmpty());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("COM-ProxyActivityResult"));
+    }
 }
